An interstitial provider that reaches its show limit stays blocked for the rest of its life. Every show counts toward the limit forever and nothing ever lowers the count, so a long-running app loses each provider for good after a few shows. I want the limit to be able to apply to a rolling time window, so that old shows stop counting and the provider becomes usable again. I also want a way to clear the count, and to ask how many shows remain and how long until the next one is allowed. Providers with no window configured must behave exactly as they do today.

Today the provider keeps a plain int, mShowCount, that increaseShowCount raises by one. canShow returns true while mShowCount is below mMaximumShowCount, or when the debug flag is set. The comment in canShow says it outright: nothing in the class lowers mShowCount. With the default limit of 3, the call to canShow after the third show returns false, and every call after that does too. The only way out is the debug flag. The InterstitialManager checks canShow after increaseShowCount, probably to move on to another provider. So once every provider has used its quota, the app runs out of interstitials until the process restarts.

The need is a limit that describes a rate rather than a lifetime total. The natural shape is "at most N shows in the last W milliseconds". N is the limit create already reads from the app info, keyed by getName. W is a new per-provider window. A window of 0 keeps the current lifetime meaning, so nobody's behaviour changes unless they opt in.

A rolling window cannot be built on a single counter, because the counter doesn't know when each show happened. I could reset the counter once a fixed period has passed since the first show. That gives a fixed window with bursts at the edges: three shows at the end of one period and three at the start of the next. A true rolling window needs the time of each counted show. So I'm replacing mShowCount with a LinkedList<Long> of show times. increaseShowCount appends the current time, and a private pruneExpiredShows drops entries from the front once they are at least a full window old. The list is in time order because entries are only appended, so pruning only ever looks at the head.

For the clock I'm using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Users change the wall clock and time zones. A backwards jump would leave timestamps in the future that never expire, and a forward jump would wipe the window early. elapsedRealtime is monotonic and keeps running through sleep, which is what a "minutes since the last show" rule means. The file already depends on the Android SDK through Activity, so this adds no new dependency, only an import.

canShow prunes and then compares mShowTimes.size() with mMaximumShowCount, keeping the debug flag exactly as it is. With the window at SHOW_COUNT_WINDOW_UNLIMITED, pruning returns at once. The size of the list is then exactly the old mShowCount: zero at the start and one more per increaseShowCount. Every caller gets the same answers as before.

Show times are recorded even in unlimited mode. A provider can therefore have a window turned on later and still have its earlier shows counted correctly, rather than starting again from zero. The cost is one Long per interstitial actually shown while the window is unlimited. Each entry is a full-screen ad the user has seen, so the list stays small in practice. I prefer that to keeping two bookkeeping schemes side by side.

Several public methods come with this, and callers use them by name. setShowCountWindow takes a length in milliseconds. Anything below 1 is treated as unlimited, so a zero or negative value never turns into a window that expires everything immediately. It logs through AdUtils the same way setShowLimit logs limit changes. getShowCountWindow returns the current length. resetShowCount clears the recorded shows for a manager that wants to start a provider fresh, for example at a session boundary. getShowCount returns the shows still inside the window. getRemainingShows returns the limit minus that count, floored at 0, and ignores the debug flag on purpose: it reports the real quota, not the debug override. getMillisUntilNextShow tells a scheduler how long to wait. It returns 0 when the provider is under the limit and -1 when the limit is reached and the window is unlimited, which can never clear on its own.

The arithmetic in getMillisUntilNextShow deserves care. After pruning, suppose the list holds size entries and the limit is max. If size is below max, the answer is 0. Otherwise the count falls below max only once size minus max plus one of the oldest entries have expired. That means waiting for the entry at index size minus max to reach the window's age. For three shows and a limit of 3 that is index 0, the oldest show. If setShowLimit has lowered the limit below what is already recorded, say four shows against a new limit of 3, it is index 1. Every entry left after pruning is younger than the window, so the computed wait is positive. I still floor it at 0 so that a caller never receives a negative wait.

A worked example, with a limit of 3 and a window of 600000 ms, and shows at elapsed times 0, 60000 and 120000. At 300000, canShow sees three entries, none at least 600000 old, so 3 < 3 is false. getMillisUntilNextShow returns 0 + 600000 - 300000 = 300000. At exactly 600000, the first entry is 600000 old, which meets the inclusive expiry check. It is dropped, two remain, and canShow returns true. Under the present lines the same sequence returns false at 300000, at 600000 and forever after.

The second example has no window configured, with the default limit of 3 and three calls to increaseShowCount. canShow returns false, as it does now, and getMillisUntilNextShow returns -1. After resetShowCount, canShow returns true again and getRemainingShows returns 3. Before this change there was no way to reach that second state short of building a new provider.

There are a few more edge cases. The expiry comparison is inclusive, so a show exactly one window old no longer counts. That matches "in the last W milliseconds" and gives a clean boundary to test. Changing the window on a provider that already has shows takes effect at the next prune, because the stored times are absolute and only the cutoff moves. create, updateName and setShowLimit don't need to change. The limit still comes from the app info in the same way, and getName still picks the key. The header comment and the canShow comment both describe a count that never drops, so both have to be rewritten to describe the window. The new constant gets a short doc comment, as the existing ones have.

A test should pin down several things. With the default window, three increaseShowCount calls make canShow false and it stays false, as before. With a window, canShow turns true exactly when the oldest show reaches the window's age, and not one millisecond earlier. getMillisUntilNextShow should give the expected wait for the exact-limit and over-limit cases and -1 for an unlimited window. A negative argument to setShowCountWindow should behave as unlimited. resetShowCount should restore the full quota, and the debug flag should still override canShow but not getRemainingShows. Because the timestamps come from SystemClock, these tests probably need Robolectric's controllable clock, or an instrumented run, rather than plain JVM stubs.

@@ -4,17 +4,22 @@
  * container, keyed by getName, and then calls the subclass's initialise. setManager must therefore
  * come before create for subclasses that use the manager in initialise, and updateName must come
  * first if the lookup should use the suffixed name. canShow compares the count raised by
- * increaseShowCount with that limit.
+ * increaseShowCount with that limit. By default every show counts for the provider's whole
+ * lifetime; setShowCountWindow makes the limit apply to a rolling window instead, so shows older
+ * than the window stop counting and the provider becomes available again.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talrira.fsadsdk.advertising.AdManager;
 import com.talrira.fsadsdk.advertising.InterstitialManager;
 import com.talrira.fsadsdk.advertising.json.ApplicationInfo;
 import com.talrira.fsadsdk.advertising.json.IResultContainer;
 import com.talrira.fsadsdk.advertising.utils.AdUtils;
+
+import java.util.LinkedList;
 
 public abstract class InterstitialProvider {
 
@@ -36,7 +41,16 @@
 	 */
 	private static final int INTERSTITIAL_SHOW_COUNT = 3; 
 	
-	private int mShowCount = 0;
+	/**
+	 * Window length meaning every show counts toward the limit for the provider's whole lifetime.
+	 */
+	public static final long SHOW_COUNT_WINDOW_UNLIMITED = 0;
+	
+	/**
+	 * Elapsed-realtime stamps of counted shows, oldest first.
+	 */
+	private final LinkedList<Long> mShowTimes = new LinkedList<Long>();
+	private long mShowCountWindowMillis = SHOW_COUNT_WINDOW_UNLIMITED;
 	private int mMaximumShowCount = INTERSTITIAL_SHOW_COUNT;
 	private boolean mForceStayOnCurrentProvider = false;
 	
@@ -46,7 +60,7 @@
 	protected InterstitialListener listener = null;
 	
 	public void increaseShowCount(){
-		mShowCount++;
+		mShowTimes.addLast(SystemClock.elapsedRealtime());
 	}
 	
 	/**
@@ -55,13 +69,87 @@
 	public boolean canShow(){
 		
 		// With a limit of 3, counts 0, 1 and 2 pass and count 3 fails unless the debug flag is
-		// set; nothing in this class lowers mShowCount.
-		return mShowCount < mMaximumShowCount || mForceStayOnCurrentProvider;
+		// set. With an unlimited window the count never drops; otherwise shows at least one
+		// window old are dropped first.
+		pruneExpiredShows(SystemClock.elapsedRealtime());
+		return mShowTimes.size() < mMaximumShowCount || mForceStayOnCurrentProvider;
 	}
 	
 	//FOR DEBUG PURPOSES ONLY
 	public void _debugForceStayOnCurrentProvider(boolean val){
 		mForceStayOnCurrentProvider = val;
+	}
+	
+	/**
+	 * Counts only shows within the last windowMillis toward the limit. A value below 1 means
+	 * SHOW_COUNT_WINDOW_UNLIMITED, where every show counts for the provider's lifetime.
+	 */
+	public void setShowCountWindow(long windowMillis){
+		if(windowMillis < 1){
+			windowMillis = SHOW_COUNT_WINDOW_UNLIMITED;
+		}
+		AdUtils.log("Show count window changed to " + windowMillis + " ms for " + getName());
+		mShowCountWindowMillis = windowMillis;
+	}
+	
+	public long getShowCountWindow(){
+		return mShowCountWindowMillis;
+	}
+	
+	/**
+	 * Forgets every recorded show, giving the provider its full limit again.
+	 */
+	public void resetShowCount(){
+		mShowTimes.clear();
+	}
+	
+	/**
+	 * Shows that still count toward the limit.
+	 */
+	public int getShowCount(){
+		pruneExpiredShows(SystemClock.elapsedRealtime());
+		return mShowTimes.size();
+	}
+	
+	/**
+	 * Shows left before the limit is reached; ignores the debug flag.
+	 */
+	public int getRemainingShows(){
+		int remaining = mMaximumShowCount - getShowCount();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Milliseconds until the window alone lets canShow pass again: 0 while under the limit,
+	 * -1 when the limit is reached and the window is unlimited.
+	 */
+	public long getMillisUntilNextShow(){
+		long now = SystemClock.elapsedRealtime();
+		pruneExpiredShows(now);
+		
+		int excess = mShowTimes.size() - mMaximumShowCount;
+		
+		if(excess < 0){
+			return 0;
+		}
+		
+		if(mShowCountWindowMillis == SHOW_COUNT_WINDOW_UNLIMITED){
+			return -1;
+		}
+		
+		// The show at index excess must expire before the count drops below the limit.
+		long wait = mShowTimes.get(excess) + mShowCountWindowMillis - now;
+		return wait > 0 ? wait : 0;
+	}
+	
+	private void pruneExpiredShows(long now){
+		if(mShowCountWindowMillis == SHOW_COUNT_WINDOW_UNLIMITED){
+			return;
+		}
+		
+		while(!mShowTimes.isEmpty() && now - mShowTimes.getFirst() >= mShowCountWindowMillis){
+			mShowTimes.removeFirst();
+		}
 	}
 	
 	private void setShowLimit(int limit){
